Java code that builds a theme through ColorSchemes can set every colour role except error, onError, errorContainer and onErrorContainer. Those four always come from the material3 defaults, so a custom palette ends up with stock error colours. Java callers should be able to give all 48 roles, in the real builder's parameter order, to darkColorScheme and lightColorScheme, with mask bits 22 to 25 choosing the default for an error role just as the other bits do for theirs. Calls that pass 44 colours must keep compiling and give the same scheme as today, whatever those four bits hold.

The error roles are closed off in the private scheme function. Its loop marks positions 22 to 25 as not kept, so passed is false for them and they always fall through to defaults. The public methods have no parameters for them either. A Java caller who wants a house red for error therefore has no way to ask for it here, and the class exists because the real builders take Color parameters that Java cannot call.

The awkward part is that the incoming array and the masks are indexed differently. The masks use the 48-role position, while the array has 44 entries with the error roles squeezed out, and the next counter reconciles the two. If I simply let the loop accept 48 entries as well, it has to know which shape it was handed and count accordingly. I would rather have one shape inside: an array of 48 where the index is also the mask position.

So I add overloads of both public methods that take 48 Longs in builder order, and move the merge into a function that only handles that full form. The existing 44-colour methods keep calling scheme as they do now, but scheme becomes a small adapter: it puts four filler slots after the first 22 colours and hands the result on. The next counter then has no purpose and the loop reduces to one bit test per role.

Another option is a helper that takes a finished ColorScheme and replaces only its error colours. It needs fewer parameters, but it introduces a second way of building a scheme and a third mask layout beside the two that callers already deal with. Overloads keep the existing contract: packed colours, then mask and mask1, with a set bit meaning the builder's default. The two forms differ in argument count, so Java resolves them without ambiguity, and 48 Longs plus two Ints take 98 argument slots, well under the JVM limit of 255.

The edge case that matters most is the mask in the 44-colour form. Today bits 22 to 25 have no effect there, so a caller may send them set or clear. Once the merge reads those bits, a clear one would pick up a filler zero, which is a transparent colour. The adapter therefore forces all four on with 0xF shl 22, that is 0x3C00000, before passing the mask along. The filler is never read.

Take outline in the 44-colour form with mask 0. At present i is 26, next has reached 23 and given[22] is used. With the padded array, index 26 holds that same given[22], so the result is equal. For error, i is 22 and the present loop returns defaults[22]; the adapter sets bit 22 and the answer is again defaults[22].

Now take a caller using the 48-colour form who wants only a custom error and the other three error roles at their defaults. The mask has bits 23, 24 and 25 set, 0x3800000. Position 22 is clear, so the packed value given for error is used, and 23 to 25 come from defaults. There is no call today that produces this scheme. The surfaceTint rule still applies after the merge in both forms: with bit 19 set, position 19 takes whatever primary turned out to be.

Tests should pin the 44-colour form first: distinct values for every role, once with bits 22 to 25 clear and once with them set, expecting identical schemes with default error colours. For the 48-colour form, distinct values with both masks at 0 should each land on their own role, which catches any slip in the long argument lists. One more case per error bit, in both light and dark, covers the mask. The comments that speak of 44 colours and of error roles always being defaults need to be brought into line too.

@@ -1,7 +1,7 @@
 /*
  * Joins the Java callers (AppTheme) to material3's darkColorScheme / lightColorScheme, whose
  * compiled names Java cannot call (Color parameters). The callers pass 44 colours (every role but
- * the four error roles) as packed Color values,
+ * the four error roles), or all 48 of them, as packed Color values,
  * and the two default masks of the real 48-parameter function: a set bit leaves that role at the
  * builder's default.
  */
@@ -13,8 +13,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Java-facing builders for material3 schemes; both public methods share scheme and differ only in
- * the light flag.
+ * Java-facing builders for material3 schemes. Each has a 44-colour form, which leaves the error
+ * roles at their defaults, and a 48-colour form; dark and light differ only in the light flag.
  */
 object ColorSchemes {
     /**
@@ -34,29 +34,42 @@
         scheme(true, longArrayOf(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant), mask, mask1)
 
     /**
-     * Merges the given colours over a default scheme of the same kind, then rebuilds the scheme
+     * Takes all 48 roles in the builder's order, with the error roles at 22 to 25. The masks are
+     * read as in the 44-colour form, except that bits 22 to 25 of mask now count as well.
+     */
+    @JvmStatic
+    fun darkColorScheme(primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, inversePrimary: Long, secondary: Long, onSecondary: Long, secondaryContainer: Long, onSecondaryContainer: Long, tertiary: Long, onTertiary: Long, tertiaryContainer: Long, onTertiaryContainer: Long, background: Long, onBackground: Long, surface: Long, onSurface: Long, surfaceVariant: Long, onSurfaceVariant: Long, surfaceTint: Long, inverseSurface: Long, inverseOnSurface: Long, error: Long, onError: Long, errorContainer: Long, onErrorContainer: Long, outline: Long, outlineVariant: Long, scrim: Long, surfaceBright: Long, surfaceContainer: Long, surfaceContainerHigh: Long, surfaceContainerHighest: Long, surfaceContainerLow: Long, surfaceContainerLowest: Long, surfaceDim: Long, primaryFixed: Long, primaryFixedDim: Long, onPrimaryFixed: Long, onPrimaryFixedVariant: Long, secondaryFixed: Long, secondaryFixedDim: Long, onSecondaryFixed: Long, onSecondaryFixedVariant: Long, tertiaryFixed: Long, tertiaryFixedDim: Long, onTertiaryFixed: Long, onTertiaryFixedVariant: Long, mask: Int, mask1: Int): ColorScheme =
+        fullScheme(false, longArrayOf(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant), mask, mask1)
+
+    /**
+     * Works the same as the 48-colour darkColorScheme, but merges over the light defaults.
+     */
+    @JvmStatic
+    fun lightColorScheme(primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, inversePrimary: Long, secondary: Long, onSecondary: Long, secondaryContainer: Long, onSecondaryContainer: Long, tertiary: Long, onTertiary: Long, tertiaryContainer: Long, onTertiaryContainer: Long, background: Long, onBackground: Long, surface: Long, onSurface: Long, surfaceVariant: Long, onSurfaceVariant: Long, surfaceTint: Long, inverseSurface: Long, inverseOnSurface: Long, error: Long, onError: Long, errorContainer: Long, onErrorContainer: Long, outline: Long, outlineVariant: Long, scrim: Long, surfaceBright: Long, surfaceContainer: Long, surfaceContainerHigh: Long, surfaceContainerHighest: Long, surfaceContainerLow: Long, surfaceContainerLowest: Long, surfaceDim: Long, primaryFixed: Long, primaryFixedDim: Long, onPrimaryFixed: Long, onPrimaryFixedVariant: Long, secondaryFixed: Long, secondaryFixedDim: Long, onSecondaryFixed: Long, onSecondaryFixedVariant: Long, tertiaryFixed: Long, tertiaryFixedDim: Long, onTertiaryFixed: Long, onTertiaryFixedVariant: Long, mask: Int, mask1: Int): ColorScheme =
+        fullScheme(true, longArrayOf(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant), mask, mask1)
+
+    /**
+     * Widens the 44 colours to 48 by putting four unused slots where the error roles belong. Bits
+     * 22 to 25 are set whatever the caller sent, so those slots are never read.
+     */
+    private fun scheme(light: Boolean, given: LongArray, mask: Int, mask1: Int): ColorScheme =
+        fullScheme(light, given.copyOfRange(0, 22) + LongArray(4) + given.copyOfRange(22, 44), mask or (0xF shl 22), mask1)
+
+    /**
+     * Merges the given 48 colours over a default scheme of the same kind, then rebuilds the scheme
      * through the real builder, so Java never calls that 48-parameter function itself.
      */
-    private fun scheme(light: Boolean, given: LongArray, mask: Int, mask1: Int): ColorScheme {
+    private fun fullScheme(light: Boolean, given: LongArray, mask: Int, mask1: Int): ColorScheme {
         // A scheme built with no arguments supplies each role's default, read in the builder's
         // parameter order with the error roles at 22 to 25. The call at the end passes c by
         // position, so the two orders must agree.
         val defaults = with(if (light) lightColorScheme() else darkColorScheme()) { listOf(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant) }
-        // Counts the kept roles seen so far, which turns a 48-role index into a position in given.
-        var next = 0
-        // The list is mutable so that the tint can be replaced below. The error roles always come
-        // from defaults.
+        // The list is mutable so that the tint can be replaced below.
         val c = MutableList(48) { i ->
-            val kept = i !in 22..25
-            // A role is taken from given only when it is not an error role and its mask bit is
-            // clear. For outline, i is 26, so bit 26 of mask decides; 22 kept roles precede it, so
-            // next becomes 23 and given[22] is read. For tertiaryFixed, i is 44, so bit 12 of
-            // mask1 decides.
-            val passed = kept && (if (i < 32) mask ushr i else mask1 ushr (i - 32)) and 1 == 0
-            // next is incremented even when the mask bit is set, so a defaulted role still uses up
-            // its slot in given and the later roles stay aligned.
-            if (kept) next++
-            if (passed) Color(given[next - 1].toULong()) else defaults[i]
+            // A role is taken from given only when its mask bit is clear. For outline, i is 26, so
+            // bit 26 of mask decides; for tertiaryFixed, i is 44, so bit 12 of mask1 decides.
+            val passed = (if (i < 32) mask ushr i else mask1 ushr (i - 32)) and 1 == 0
+            if (passed) Color(given[i].toULong()) else defaults[i]
         }
         // the builders' surfaceTint defaults to the scheme's primary
         if ((mask ushr 19) and 1 != 0) c[19] = c[0]
